Opening Settings and clearing the cache both do their file work on the main thread. Before the screen's first frame, it walks the whole cache to measure and format its size. Confirming "clear cache" deletes those files on the main thread too. With a large cache, the screen stutters on open and the dialog hangs on confirm.

This file work should happen off the main thread. Only the label, the toast and the reset to "0.0MB" should run on it. Results that arrive after the screen is gone must be dropped. Everything the user sees should otherwise stay as it is.

Today `initView` calls `DataCleanManager.getTotalCacheSize(this)` and passes the result through `getFormatSize`. Both calls sit inside a try/catch that only prints the stack trace. That runs synchronously during view setup. Measuring a cache size almost certainly means recursing over the cache directories and summing file lengths. That is disk I/O proportional to the number of cached files, and it runs on the main thread before the activity can draw. The Settings screen is opened from the "mine" tab through a plain intent, so this cost is paid on a path users take often. It grows with exactly the thing the screen exists to show: the more cache there is, the slower the screen opens.

The clear path has the same shape. In `showOperaDialog`, when `isSure` is true and the type is not `LOGOUT_DIALOG`, the callback calls `DataCleanManager.clearAllCache(weak)` inline. It then shows the success toast and sets the label to "0.0MB". That callback runs on the main thread from the dialog's button. Deleting many files there freezes the UI right after the tap. The worst case is when the cache is large, which is precisely when a user wants to clear it.

The project already uses RxJava 2 with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, as `logout` shows. So the natural fix is to move the two pieces of file work onto the IO scheduler and deliver the results back on the main thread. I don't want a hand-rolled thread or an `AsyncTask`. Those would bring a second concurrency style into a file that already has one, and they make cancellation clumsy. The measurement becomes a `Single` built with `fromCallable`, since it produces one formatted string. The clearing becomes a `Completable` built with `fromAction`, since it produces nothing. Both callable and action are allowed to throw checked exceptions. That matters because the existing try/catch suggests `getTotalCacheSize` declares one.

The error behaviour of the measurement should not change. Today a failure prints the stack trace and leaves `tvClearcache` with whatever text the layout gave it. With `Throwable::printStackTrace` as the error consumer, the same thing happens. The label is only set in the success consumer. One small difference: if `getFormatSize` were ever to return null, RxJava rejects a null emission and routes it to the error consumer. The label then keeps its layout text instead of becoming empty. I consider that harmless and probably unreachable for a formatting helper.

For the clear path, the toast and the "0.0MB" text move into the completion consumer. The user now sees the confirmation only after the files are actually gone, not at the same moment on a frozen UI. The order stays as it was: clear, then toast, then label. The existing comment about setting a fixed zero value instead of measuring again remains true, so I leave it alone. Today an unexpected runtime exception from `clearAllCache` would crash the activity. Now it ends in `printStackTrace`, with no toast and no label change. I prefer that to claiming success.

Moving work off the main thread creates two lifecycle problems that did not exist before. The first: the activity may be destroyed while a measurement or a clear is still running. Delivering a `setText` or a toast to a dead activity is wasteful at best. So I keep both subscriptions in a `CompositeDisposable` and clear it in `onDestroy`, before calling `super.onDestroy()`. I use `clear` rather than `dispose` so the container stays usable, though after destroy that hardly matters. Disposing does not interrupt a file walk that has already started. It does guarantee the main-thread consumers never run.

That same concern is why the background work should not capture the activity. I pass `getApplicationContext()` into both the measurement and the clearing lambdas. The cache directories an app reaches through a context are per-application, not per-activity, so the application context finds the same files. A long walk then keeps no reference to a finished activity. Only the main-thread consumers touch `tvClearcache` and `weak`, and those are dropped on destroy.

The second problem is a race between the two operations. Suppose the user opens the screen with a large cache and confirms clearing before the initial measurement finishes. The clear could then complete and set "0.0MB", and the late measurement could overwrite it with the old size. To prevent that, I keep the measurement's `Disposable` in its own field, `cacheSizeDisposable`, besides adding it to the composite. The clear branch disposes it before starting. If the measurement already finished, disposing is a no-op. If it is still in flight, its result is discarded and "0.0MB" stands. The field can only be null if the dialog fires before `initView`, which cannot happen, but a null check costs nothing.

I also considered running the measurement again after clearing instead of writing "0.0MB". That would change visible behaviour and add a second file walk. The point here is to make the existing behaviour cheap, so the fixed value stays.

To keep `initView` readable, the measurement moves into a small private method placed right after it. The try/catch comment about failures there becomes that method's doc comment, now saying the work happens on an IO thread. The imports gain `Context`, `Completable`, `Single`, `CompositeDisposable` and `Disposable`, all from Android or RxJava 2, which this file already depends on.

One compile-time risk is the `onDestroy` override. I declare it `protected`, matching `Activity`. I believe `HealthBaseActivity` does not widen it to public, but that still has to be checked. If the base class did widen it, the override would need to match.

Here is a concrete example. Say the cache holds enough files to format as "12.3MB". Today the screen does not draw until the walk completes, and then shows "12.3MB". After the change, the first frame shows the layout's placeholder text in the cache row. A moment later "12.3MB" appears, with no stall in between. Now say the user confirms clearing. Today the dialog's tap blocks while the files are deleted, then the toast and "0.0MB" appear together. After the change, the UI stays responsive during deletion. The toast and "0.0MB" appear once deletion finishes. If the initial measurement had not yet returned, its "12.3MB" never shows up over the "0.0MB".

A test should pin down a few things. Using trampoline or test schedulers, the label ends up with the formatted size after the screen opens. A measurement error leaves the layout text untouched. Confirming the clear dialog results in the toast and "0.0MB" only after the clear action has run. A measurement that completes after a clear has started does not change the label. Destroying the activity with work pending leads to no `setText` call. The logout branch and every other row keep their current behaviour. Nothing in logout, navigation or the long-press environment chooser is touched.

@@ -8,6 +8,7 @@
  */
 package com.jk.personal.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -74,6 +79,16 @@
      * Tracks which switch icon is shown; onClick reads and flips it.
      */
     private Boolean isPlay = true;
+    /**
+     * Holds the cache measuring and clearing work so their results are dropped once the screen is
+     * destroyed.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    /**
+     * The pending cache measurement. Clearing disposes it so a late size cannot overwrite the
+     * label after it has been reset.
+     */
+    private Disposable cacheSizeDisposable;
 
     @Override
     public void setDataToView() {
@@ -109,14 +124,7 @@
             tuijian.setVisibility(View.GONE);
         }
 
-        // A failure while measuring or formatting the cache only prints the stack trace and leaves
-        // the label with its layout text.
-        try {
-            String cache = DataCleanManager.getFormatSize(DataCleanManager.getTotalCacheSize(this));
-            tvClearcache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCacheSize();
         //隐藏手机号中间4位
         String regex = "(\\d{3})\\d{4}(\\d{4})";
         // Masks 3 + 4 + 4 digits, e.g. "13812345678" becomes "138****5678". The length stays 11
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Measures and formats the cache on an IO thread, because walking the cache directories on the
+     * main thread stalls the screen before it draws. The label keeps its layout text until the
+     * result arrives, and a failure while measuring or formatting only prints the stack trace.
+     */
+    private void measureCacheSize() {
+        Context appContext = getApplicationContext();
+        cacheSizeDisposable = Single.fromCallable(() ->
+                DataCleanManager.getFormatSize(DataCleanManager.getTotalCacheSize(appContext)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cache -> tvClearcache.setText(cache), Throwable::printStackTrace);
+        cacheDisposables.add(cacheSizeDisposable);
+    }
+
+    /**
      * 弹出提示框
      *
      * @param type 弹窗类型  1-退出  2-清除缓存
@@ -155,12 +178,21 @@
                 if (type == Constants.LOGOUT_DIALOG) {
                     weak.logout();
                 } else {
-
-                    DataCleanManager.clearAllCache(weak);
-                    ToastUtil.showSuccessStatusToast(weak.getString(R.string.clear_com));
-                    // The label is set to a fixed zero value rather than measured again after
-                    // clearing.
-                    weak.tvClearcache.setText("0.0MB");
+                    // A measurement still in flight must not overwrite the reset label.
+                    if (weak.cacheSizeDisposable != null) {
+                        weak.cacheSizeDisposable.dispose();
+                    }
+                    // Files are deleted on an IO thread; the toast and label follow once it is done.
+                    Context appContext = weak.getApplicationContext();
+                    weak.cacheDisposables.add(Completable.fromAction(() -> DataCleanManager.clearAllCache(appContext))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> {
+                                ToastUtil.showSuccessStatusToast(weak.getString(R.string.clear_com));
+                                // The label is set to a fixed zero value rather than measured again after
+                                // clearing.
+                                weak.tvClearcache.setText("0.0MB");
+                            }, Throwable::printStackTrace));
                 }
             }
         });
@@ -197,6 +229,13 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache work must not touch views or show toasts after the screen is gone.
+        cacheDisposables.clear();
+        super.onDestroy();
+    }
 
     @OnClick({R2.id.tv_clearcache, R2.id.tv_about, R2.id.tv_version, R2.id.tv_lgout, R2.id.tv_phone,
             R2.id.managerSwitchIv, R2.id.tv_conceal})
